The two-option dialog always starts on its first option, so a caller whose current setting is the second one still opens it on the wrong choice, and pressing confirm without tapping reports index 0. Callers should be able to say which option is chosen, before showing the dialog or while it exists, with highlight and reported index agreeing. Indexes other than 0 and 1 should be refused. Callers that choose nothing keep today's behaviour.

The dialog keeps its choice in the private field selected, which starts at 0, and only a tap changes it: the second option's handler ends with selected = 1. A caller can register a listener but has no way to say what is already in force. The field's own comment spells out the consequence, that confirming without a tap reports the first option. ExamDetailActivity keeps this dialog in a field called modeDialog and acts on the reported option, so it is probably choosing between two modes, and there a careless confirm could silently switch the user back.

I want a public setSelected(int which) beside setListener. The awkward part is timing. A Dialog runs onCreate on first show, so a caller who sets the choice right after construction does so while firstOption and secondOption are still null. The method therefore always stores the index and touches the views only when firstOption is set. For the early case, onCreate has to apply the stored choice itself, after the second option's handler is attached and before the confirm button is wired.

To update the look I call callOnClick on the chosen option, so the existing tap handler does the work. The alternative is a separate method that sets borders and icons, but then either the handlers are rewritten around it or the same resources are listed twice and can drift apart. callOnClick also suits this better than performClick, because it runs only the attached listener, without the click sound or accessibility event of a real tap. The handler assigns selected again, which is harmless since it writes the same value.

In onCreate I apply the choice only when selected is 1. With 0 the layout's initial appearance stays as it is, so a caller that never uses the new method gets the same dialog. That assumes the layout draws the first option as chosen, which is probably so but should be checked. An index such as 2 matches neither option and would otherwise reach the listener on confirm, so setSelected throws IllegalArgumentException for anything but 0 and 1, before changing any state. The comment on selected also needs amending, since confirming without a tap can now report the second option.

Take a caller that wants the second option preset and a user who presses confirm at once. Today the listener receives 0 whatever the caller wanted; with setSelected(1) before show, onCreate triggers the second option's handler and the listener receives 1. If the same dialog is later given setSelected(0), the views exist, the first option's handler runs immediately, and confirm reports 0. A test should pin both of those, the untouched default of 0, a tap overriding a preset choice, and that setSelected(2) throws and leaves the earlier choice in place.

@@ -23,7 +23,7 @@
 
     /**
      * Index of the chosen option, 0 for the first and 1 for the second; it starts at 0, so
-     * confirming without tapping reports the first option.
+     * confirming without tapping reports the first option unless setSelected chose the second.
      */
     private int selected = 0;
     private OnSelectListener listener;
@@ -44,6 +44,27 @@
     public interface OnSelectListener
     {
         void onClick(int which);
+    }
+
+    /**
+     * Chooses an option on behalf of the caller, 0 for the first and 1 for the second, as if the
+     * user had tapped it. It may be called before the dialog is shown or at any time afterwards.
+     *
+     * @throws IllegalArgumentException if the index is neither 0 nor 1
+     */
+    public void setSelected(int which)
+    {
+        if (which != 0 && which != 1)
+        {
+            throw new IllegalArgumentException("Option index must be 0 or 1 but was " + which);
+        }
+        selected = which;
+        // Before the first show there are no views yet; onCreate then applies the stored index.
+        if (firstOption != null)
+        {
+            LinearLayout option = which == 0 ? firstOption : secondOption;
+            option.callOnClick();
+        }
     }
 
     public void setListener(OnSelectListener listener)
@@ -90,6 +111,12 @@
                 selected = 1;
             }
         });
+        // A choice made before the views existed is shown through the same handler as a tap; for
+        // the first option the layout keeps its initial look.
+        if (selected == 1)
+        {
+            secondOption.callOnClick();
+        }
         confirmButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
